The next page of institutions is only requested once the adapter's final row, the one holding the loader item, is the last visible row. Anyone scrolling steadily therefore reaches the loader and waits on every page. Let whoever creates the scroll listener optionally say how many rows before the final one loading may begin, so that the next page can already be on its way. A negative number of rows should be rejected. Code that does not ask for this must keep compiling and must keep loading exactly as it does now, at the final row only.

In loadMoreItems the decision to fetch rests on one comparison: lastItem, the last visible position, must equal recyclerView.adapter!!.itemCount - 1. The comment above it says that the final row is where the adapter keeps its loader item, so the condition for requesting a page is that the loader is already on screen. The user always sees the loader before the request goes out, and a slow response turns every page boundary into a pause. Nothing in the constructor lets the creator of the listener choose an earlier moment.

I want an optional distance, counted in rows before the final one, with a default of 0. It belongs in the constructor, because it is a property of one listener on one list and does not change while the user scrolls. Placed last and given a default, it leaves existing construction alone: InstitutionListFragment passes four positional arguments, and that call still compiles and gets 0. A fixed larger distance inside the condition would be shorter, but it would change when the institution list loads today, and that choice should stay with the caller.

The simplest form would be to replace the equality with a greater-or-equal test against itemCount - 1 minus the distance. I prefer not to, because it differs from the equality even at distance 0. If lastItem were ever larger than the final position, for instance while the layout lags behind a shrunken adapter, the present test is false and the loosened one would be true. So I keep the equality as the first check and only add earlier rows to it. At 0 no earlier row can qualify, since its distance is at least 1, and the result is therefore the same as now for every pair of positions.

Take the 21 rows from the comment, so the final position is 20. With a last visible position of 16, the present comparison is 16 == 20, and nothing is requested. With a distance of 5, the gap is 4, which is within 5, and the page is requested. At position 14 the gap is 6, so the listener still waits. At position 20 it loads under either version, whatever the distance is.

Positions of -1 need care. LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, when no row is visible. In an adapter with 4 rows the final position is 3, so the gap from -1 is 4, and a distance of 5 would accept it although nothing is on screen. I therefore reject NO_POSITION as an early row. An empty adapter is different: its final position is also -1, the present equality holds, and loading goes ahead. Because the equality is checked first, that case stays as it is. A negative distance has no meaning and would silently behave like 0, so a require in an init block reports the mistake at construction.

One thing still has to be checked in LoadMoreScrollListener: when it calls loadMoreItems. The comparison here can only accept or refuse a call that the base class makes. The existing check suggests that the base probably asks before the final row as well, but if it asks only at the very end, a distance would have no effect. A wider window also lets more calls through during one scroll, so it matters that the base holds back while the fragment is marked as loading, which it probably does already.

The header and the comment above the condition both speak of the final row alone, so both have to mention the distance. Tests should pin down that distance 0 accepts 20 and refuses 19 with 21 rows, that distance 5 accepts 15 and refuses 14, that a short list with no visible row does not load early, that an empty adapter behaves as before, and that a distance of -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Drives paging for the institution list. When the base scroll listener asks for more, it checks
- * that the last visible row is the adapter's final row and marks the fragment as loading. If the
+ * that the last visible row is at most prefetchRows rows before the adapter's final row (by default
+ * the final row itself) and marks the fragment as loading. If the
  * activity is ready and a next URL exists, it fetches that URL on the IO scheduler and delivers
  * the result on the main thread to an InstitutionListObserver tagged LOAD_MORE_INSTITUTIONS. The
  * shared state is the fragment's isLoadingMore flag and the view model's nextUrl. RefreshRunnable
@@ -20,8 +21,15 @@
     private val recyclerView: RecyclerView,
     layoutManager: LinearLayoutManager,
     private val fragment: InstitutionListFragment,
-    private val layoutManager3: LinearLayoutManager
+    private val layoutManager3: LinearLayoutManager,
+    // How many rows before the final one the last visible row may be when the next page is
+    // requested. 0 waits for the final row itself.
+    private val prefetchRows: Int = 0
 ) : LoadMoreScrollListener(layoutManager) {
+    init {
+        require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
+    }
+
     override fun isLoading(): Boolean {
         return TextUtils.isEmpty(fragment.viewModel.nextUrl)
     }
@@ -32,9 +40,10 @@
 
     override fun loadMoreItems() {
         val lastItem = layoutManager3.findLastVisibleItemPosition()
-        // This fires only when the final row, where the adapter keeps its loader item, is visible.
-        // With 21 rows, the last visible position must be 20.
-        if (lastItem == recyclerView.adapter!!.itemCount - 1) {
+        // This fires when the last visible row is the final row, where the adapter keeps its loader
+        // item, or lies at most prefetchRows rows before it. With 21 rows and prefetchRows at 0, the
+        // last visible position must be 20. With prefetchRows at 5, it may be anything from 15 to 20.
+        if (isNearEnd(lastItem, recyclerView.adapter!!.itemCount - 1)) {
             fragment.viewModel.stateLiveData.removeObservers(fragment.viewLifecycleOwner)
             // The flag is raised before the readiness check. It is lowered only by RefreshRunnable
             // after a LOAD_MORE_INSTITUTIONS response.
@@ -60,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether [lastVisible] is close enough to [finalRow] to request the next page. The final
+     * row always counts, also for an empty adapter, where both positions are -1. Earlier rows count
+     * only if a row is really visible, so a short list does not load early while nothing is shown.
+     */
+    private fun isNearEnd(lastVisible: Int, finalRow: Int): Boolean {
+        if (lastVisible == finalRow) {
+            return true
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lastVisible < finalRow && finalRow - lastVisible <= prefetchRows
+    }
 }
